On the email confirmation screen, both user actions and attaching the router work only when the tracker is an `EmailConfirmationTrackerImpl`. With any other `EmailConfirmationTracker`, each of them fails with a `ClassCastException`, so the email client never opens and the thanks message never appears. Analytics should not decide whether a user can move on from this screen.

With another tracker, the screen should attach its router and navigate normally, and simply record no events. With `EmailConfirmationTrackerImpl`, the same events must be recorded as today, with the same names and in the same order, still ahead of navigation.

The constructor accepts any `EmailConfirmationTracker`, but `openEmail`, `confirmLater` and `setRouter` each begin their tracking with the unchecked cast `tracker as EmailConfirmationTrackerImpl`. They need the concrete class to reach `wfTrackingManager` and `trackingInfo.transactionId`. The comment in `openEmail` already admits that any other implementation makes the cast throw. The declared parameter type therefore promises more than the class delivers.

The position of the cast makes this worse than a lost event. In `openEmail` and `confirmLater` it runs before the call on `router`, so the exception prevents the navigation the user asked for. In `setRouter` the field is assigned first and the cast comes afterwards, so the router is stored but the caller still receives the exception. An optional side effect ends up controlling the main job of the screen.

Take a tracker that implements only the interface, and a call to `openEmail(email)` with a router attached. Under the present lines the cast throws `ClassCastException`, and `openEmailClient(email)` is never reached. Under the new lines `trackTap` finds no usable tracker and returns, after which `openEmailClient(email)` runs with the same argument. Likewise, `setRouter(router)` now stores the router and returns normally instead of throwing after the assignment.

Now take an `EmailConfirmationTrackerImpl` and a call to `confirmLater()`. Today it sends `trackWithPayload("OnboardingConfirmEmailLater", null)`, then `trackSimpleEvent` with the same event name, `TrackingAction.TAP`, the screen name `"OnboardingEmailConfirmation"` and the transaction id, and finally calls `showThanksMessage()`. The new lines make the same three calls in that order. The payload event has to stay separate from the tap event, because only `confirmLater` sends it, and moving it into a shared tap helper would add an extra event to `openEmail`.

I put the conditional cast in one private property, `eventTracker`, which is null for any other implementation. That leaves a single place that knows about the concrete class, and a single comment that explains the consequence. I make it a getter over `tracker`, so there is no second stored reference to keep in mind. The two tap events differ only in their event name, so `trackTap` takes that name and supplies the rest. The display event has only one caller, so it stays inside `setRouter` and merely obtains its tracker differently.

The cleaner design might be to put the tracking operations on `EmailConfirmationTracker` itself, so that no cast is needed at all. That would change the interface and every class that implements it, which goes well beyond what this class needs. Catching `ClassCastException` around each block is also possible, but it could hide a cast failure raised inside the tracking calls themselves. A conditional cast tests exactly the condition that matters. The cost is that events are dropped silently with another tracker, so the header comment and the documentation of `setRouter` have to say so.

The early return in `setRouter` is safe only because the assignment to `this.router` comes before it and the display event is the last piece of work there. In `trackTap` the return leaves only the helper, so the caller still goes on to navigate. The null check on `router` is untouched, so an action without a router still tracks when it can and navigates nowhere. The presenter casts the interactor to this class and calls `setPresenter` and `onViewDestroyed`; neither call is affected. `openEmail` and `confirmLater` also keep their signatures.

Tests should use a tracker that implements only the interface and check that `setRouter` does not throw, that `openEmail` passes its argument on to the router, and that `confirmLater` shows the thanks message. A second group should use the concrete tracker with a substitute tracking manager and pin down the event names, the actions, the transaction id and the order relative to navigation. For `confirmLater`, that group should require exactly one payload event followed by one tap event, since those two calls are the easiest to merge or swap by accident.

@@ -1,6 +1,7 @@
 /*
- * Handles the screen's user actions. Each action first records a tap event through the tracker's
- * tracking manager, then asks the router to open an email client or show a thanks message. The
+ * Handles the screen's user actions. Each action first records a tap event, then asks the router to
+ * open an email client or show a thanks message. Events go through the tracking manager of
+ * EmailConfirmationTrackerImpl; with any other tracker none are recorded, but navigation works. The
  * router arrives through setRouter, which also records the screen's display event. onViewDestroyed
  * clears the router, so an action after that still tracks but navigates nowhere because of the
  * null check.
@@ -14,29 +15,19 @@
     private var router: EmailConfirmationRouter? = null
     private var presenter: EmailConfirmationPresenter? = null
 
+    // Only the concrete class exposes the tracking manager and transaction id that events need.
+    // Null for any other EmailConfirmationTracker implementation, which then records no events.
+    private val eventTracker: EmailConfirmationTrackerImpl?
+        get() = tracker as? EmailConfirmationTrackerImpl
+
     fun openEmail(email: String) {
-        // The tracker is cast to the concrete class to reach its tracking manager and transaction
-        // id; any other EmailConfirmationTracker implementation makes this cast throw
-        // ClassCastException.
-        val backNavTracker = tracker as EmailConfirmationTrackerImpl
-        backNavTracker.wfTrackingManager.trackSimpleEvent(
-            "OnboardingOpenEmailConfirmation",
-            TrackingAction.TAP,
-            "OnboardingEmailConfirmation",
-            backNavTracker.trackingInfo.transactionId
-        )
+        trackTap("OnboardingOpenEmailConfirmation")
         router?.openEmailClient(email)
     }
 
     fun confirmLater() {
-        val backNavTracker = tracker as EmailConfirmationTrackerImpl
-        backNavTracker.wfTrackingManager.trackWithPayload("OnboardingConfirmEmailLater", null)
-        backNavTracker.wfTrackingManager.trackSimpleEvent(
-            "OnboardingConfirmEmailLater",
-            TrackingAction.TAP,
-            "OnboardingEmailConfirmation",
-            backNavTracker.trackingInfo.transactionId
-        )
+        eventTracker?.wfTrackingManager?.trackWithPayload("OnboardingConfirmEmailLater", null)
+        trackTap("OnboardingConfirmEmailLater")
         router?.showThanksMessage()
     }
 
@@ -52,15 +43,26 @@
     }
 
     /**
-     * Called by the presenter on each attach, so every attach stores a fresh router and logs one
-     * display event.
+     * Called by the presenter on each attach, so every attach stores a fresh router and, if the
+     * tracker can record events, logs one display event.
      */
     override fun setRouter(router: EmailConfirmationRouter) {
         this.router = router
-        val backNavTracker = tracker as EmailConfirmationTrackerImpl
+        val backNavTracker = eventTracker ?: return
         backNavTracker.wfTrackingManager.trackSimpleEvent(
             "OnboardingEmailConfirmation",
             TrackingAction.DISPLAY,
+            "OnboardingEmailConfirmation",
+            backNavTracker.trackingInfo.transactionId
+        )
+    }
+
+    /** Records a tap on this screen, or does nothing if the tracker cannot record events. */
+    private fun trackTap(eventName: String) {
+        val backNavTracker = eventTracker ?: return
+        backNavTracker.wfTrackingManager.trackSimpleEvent(
+            eventName,
+            TrackingAction.TAP,
             "OnboardingEmailConfirmation",
             backNavTracker.trackingInfo.transactionId
         )
